The chooser tests check the group-confirm rule from only one side. With one person picked, the count reads "1/499" and the confirm button is disabled. Nothing checks the other side: that two picks raise the count to "2/499" and enable the button, or that dropping one of two disables it again. A regression that enables the button too late, or never disables it again, would pass today. The tests should cover both directions of the two-people rule, with the count checked at each step. The count-reading code should not be copied into each case.

The chooser opened from the group list's "more" action makes a new group from the picked people. Its rule is stated in the doc comment on onePickedPersonMakesNoGroup: a new group takes two people besides the user. That test picks Li Si, reads selected_count as "1/499", and asserts that ok_btn is disabled. It then drops Li Si and reads "0/499", so the picks do not leak into the next chooser.

The weakness is that only the disabled side of the threshold is pinned. twoPickedPeopleMakeAGroupWhoseChatOpens picks two people and calls performClick on ok_btn. Robolectric's performClick probably runs the listener whether or not the view is enabled, so that test passes even if the button never becomes enabled. No test moves from two picks back to one and checks that the button turns off again. The count is also only ever read at 1 and 0.

I want the rule pinned in both directions. The existing two-person test should assert, just before confirming, that the count is "2/499" and that ok_btn is enabled. That makes the happy path prove the button was really usable. A new case should pick Li Si and Wang Wu, check "2/499" and enabled, drop Wang Wu, then check "1/499" and disabled. The disabled state after dropping is a different path from the disabled state after a single pick, because the chooser has to recompute on a removal rather than on an addition.

Reading the count is a cast and a chain: a TextView cast on findViewById(R.id.selected_count), then getText().toString(). It already appears twice and would appear four more times with these checks. I'll add a private static pickedCount(Activity) beside sales and switch the two existing reads to it. I considered also factoring out the repeated GroupActivity, action_more and getNextStartedActivity setup. The new case only needs it once more, though, and keeping that inline matches how the other cases read, so I leave it.

The new case has to leave no picks behind. The existing comment "(the picks are kept for the next chooser: dropped)" explains why onePickedPersonMakesNoGroup clicks Li Si a second time. The new case ends the same way: after Wang Wu is dropped, it clicks Li Si again and checks "0/499", so later tests start from an empty pick list. The two-person test needs no such cleanup, because confirming makes the group and finishes the chooser, as it does today.

For example, with the present lines, picking Li Si and Wang Wu in twoPickedPeopleMakeAGroupWhoseChatOpens reads nothing between the second click and the confirm. A chooser that left ok_btn disabled at two picks would still reach waitFor(chooser::isFinishing) and pass. With the new lines, the same run reads "2/499" and requires isEnabled() to be true, so that chooser fails at the assertion. In the new case, the sequence pick, pick, drop Wang Wu must read "2/499" and enabled, then "1/499" and disabled. A chooser that only ever enables the button would fail on the last check.

No existing check is loosened. onePickedPersonMakesNoGroup asserts the same strings "1/499" and "0/499", now through pickedCount. The helper returns exactly what the inline expression returned, so the comparison is unchanged. The limit 499 comes from the strings the tests already expect and is not derived.

The edge that matters is the exact threshold. The checks cover zero, one and two picks, and a removal that crosses from two to one. Three or more picks, or the limit itself, are out of scope here. The new case reuses sales(), which already waits for both Li Si and Wang Wu to appear, so the clicks do not race the organisation list loading.

@@ -64,6 +64,11 @@
         return root;
     }
 
+    /** The chooser's "picked / most" count, e.g. "1/499". */
+    private static String pickedCount(Activity chooser) {
+        return ((android.widget.TextView) chooser.findViewById(R.id.selected_count)).getText().toString();
+    }
+
     @Test
     public void twoPickedPeopleMakeAGroupWhoseChatOpens() throws Exception {
         Activity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
@@ -73,6 +78,8 @@
         View root = sales(chooser);
         click(root, "Li Si");
         click(root, "Wang Wu");
+        assertEquals("2/499", pickedCount(chooser));
+        assertTrue(chooser.findViewById(R.id.ok_btn).isEnabled());
         chooser.findViewById(R.id.ok_btn).performClick();
         waitFor(chooser::isFinishing);
 
@@ -136,11 +143,30 @@
         Activity chooser = Robolectric.buildActivity(ChooseActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         View root = sales(chooser);
         click(root, "Li Si");
-        assertEquals("1/499", ((android.widget.TextView) chooser.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("1/499", pickedCount(chooser));
         assertFalse(chooser.findViewById(R.id.ok_btn).isEnabled());
         // (the picks are kept for the next chooser: dropped)
         click(root, "Li Si");
-        assertEquals("0/499", ((android.widget.TextView) chooser.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("0/499", pickedCount(chooser));
+    }
+
+    /** The confirm button follows the picks both ways: two people enable it, dropping one of them disables it again. */
+    @Test
+    public void droppingOneOfTwoPickedPeopleMakesNoGroup() throws Exception {
+        Activity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        groups.onOptionsItemSelected(new RoboMenuItem(com.branoro.wrap.R.id.action_more));
+        Activity chooser = Robolectric.buildActivity(ChooseActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        View root = sales(chooser);
+        click(root, "Li Si");
+        click(root, "Wang Wu");
+        assertEquals("2/499", pickedCount(chooser));
+        assertTrue(chooser.findViewById(R.id.ok_btn).isEnabled());
+        click(root, "Wang Wu");
+        assertEquals("1/499", pickedCount(chooser));
+        assertFalse(chooser.findViewById(R.id.ok_btn).isEnabled());
+        // (the picks are kept for the next chooser: dropped)
+        click(root, "Li Si");
+        assertEquals("0/499", pickedCount(chooser));
     }
 
     /** People picked from "My contacts" are shown in the picked-people sheet, whose button makes the group. */
